The share button slot can be bound many times, but the size of its main image leaks from one binding to the next. When a state carries layout params, the image takes their width and height; a later state without layout params leaves that size in place, so the icon looks different depending on what was bound before. A state without layout params should show the image at the size it had before any state resized it. If something else has resized the image since, that size should stand. A null state must still change nothing.

The sizing step acts only when the state's layoutParams is not null. In that case it takes the existing params of the uc2 view, overwrites width and height, and applies them again through ViewHelper. When layoutParams is null there is no other branch, so uc2 keeps whatever size it has at that moment. On a view that has never been resized that is right. On a view that an earlier state has resized, it is the earlier state's size.

The same method already treats this kind of leftover as a problem elsewhere. Without a TUX drawable it sets the translation of uc2 back to 0, and the comment there says that this keeps a shift from an earlier binding from carrying over. Size is set on the same view by the same binding and has the same lifetime, but nothing puts it back. The binder cleans up one of its two geometric changes and forgets the other.

Take an image whose own params are 40 by 40 pixels. The first state brings 56 by 56, and the second brings no layout params. Under the present lines the first binding writes 56 into both fields, the second skips the block, and the image stays at 56 by 56. If the second state is bound to a fresh view instead, the image is 40 by 40. The same state therefore gives two results, and the only difference is history.

Translation has a natural neutral value, which makes its reset a one-liner. Size has none: the image's own width may be a pixel count, or one of the negative constants for matching the parent or wrapping content. I cannot hard-code a default without guessing at the layout, so the binder has to take note of the size before it overwrites it. Copying the raw width and height fields of the params, rather than the measured size, keeps those constants intact, so an image that wraps its content wraps it again afterwards.

The next question is where to keep that note. A field on the binder would be wrong if one binder instance serves several slots, which is probably possible since it is a function object with no state of its own. A static map keyed by view would work but needs weak keys and care. A keyed tag on the image itself is simplest: it belongs to exactly the view it describes and goes away with it. The platform requires the key to be an application resource id, and R.id.uc2 already is one. I still have to check that nothing else stores a keyed tag under that id, though a clash seems unlikely.

Remembering only the own size is not enough. Suppose a state with 56 by 56 is followed by one with 64 by 64, and then by one without params. If the second binding recorded the current size as the own size, the third would restore 56, which is just the leak one step removed. So when an override is already in force, the new record has to carry the first own size forward and replace only the bound part. With that, the sequence ends at 40 by 40.

The opposite trap is other code resizing the image between bindings. If the image is 40, a state binds 56, and something else then sets 90 by 90, blindly restoring 40 would undo a decision the binder had no part in. For this I keep the bound size in the record as well and compare it with the current params. If they still match, the size is ours to put back; if they differ, I leave it alone and drop the record. The same comparison serves a following state with its own params: a foreign size of 90 then becomes the own size to return to. If the other code happens to choose exactly the bound size, the two cannot be told apart, and I accept that.

Restoring clears the record whether or not the size is written. After that the image is back to an ordinary state, and a further binding without params finds no tag and does nothing. In particular, an image that was never resized by this binder sees no write to its params and no extra call to ViewHelper, so slots that never receive layout params keep behaving as they do now.

Missing views need some care. Today a state with layout params on a slot without uc2 fails on the getLayoutParams call, while a state without them passes through the sizing step quietly. I keep both: the resizing path still reads the params first and fails in the same way, and the new path checks for null before it tries to restore anything. The cast to RemoteImageView stays next to the ViewHelper call, so a state without params does not meet that cast unless an earlier one has already passed it.

The width and height are still copied into the existing params object, so margins and any other fields survive both directions. I considered saving a whole params object and swapping it back, but that would also revert any margin that other code changed in the meantime, and it would need a copy of the right subclass. Two numbers in each direction are enough.

There is one visible consequence. If some producer of states resizes the image once and then sends states without layout params, expecting the size to stick, it will now see the image return to its own size. That is the point of the work, but the producers should be checked for such a habit; the remedy there is to include the params in each state. A null state remains the way to leave everything untouched, because the sizing step is not reached for it. The comments at the top and on the class should describe the new rule, since they mention only copying.

A test should bind 56 by 56 and then no params on a 40 by 40 image and expect 40 by 40, then do the same with 64 by 64 in between. It should set 90 by 90 by hand after a resize and expect that to remain. It should also cover an image whose width is the wrap-content constant, check that a margin survives the round trip, and confirm that a state without params does not fail when uc2 is absent from the slot's content view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShareIconState to the share button slot. A null state changes nothing. Otherwise it sets
  * the main image, shows or hides the q9y TUX icon and shifts the uc2 image to match, copies the
- * size from the state's layout params, and hides a visible fov view. The q9y and fov views are
- * looked up under LJJIJIIJIL(), while uc2 is looked up under getContentView().
+ * size from the state's layout params or, without them, puts back the size uc2 had before a state
+ * resized it, and hides a visible fov view. The q9y and fov views are looked up under
+ * LJJIJIIJIL(), while uc2 is looked up under getContentView().
  */
 package app.ui;
 
@@ -21,8 +22,13 @@
 /**
  * View slot binder for the share button icon.
  * Handles icon drawable, TUX icon, layout params, and the visibility of the fov view.
+ * A size taken from one state lasts only until a state without layout params is bound.
  */
 public final class ShareIconSlotBinder extends BaseLambda implements Function2 {
+    // Key of the tag on the uc2 view that holds its SizeOverride. Keyed tags need an application
+    // resource id, and the view's own id is one.
+    private static final int SIZE_OVERRIDE_TAG = R.id.uc2;
+
     public ShareIconSlotBinder() {
         super(2);
     }
@@ -76,18 +82,21 @@
                 if (imageView != null) {
                     ViewPreparer.prepare(imageView);
                     // Translation is reset to 0 so a -3 dp shift from an earlier binding with a
-                    // TUX drawable does not carry over.
+                    // TUX drawable does not carry over. The size is put back further down for the
+                    // same reason.
                     imageView.setTranslationY(0.0f);
                 }
             }
             ViewGroup.LayoutParams layoutParams = state.layoutParams;
-            // Only width and height are copied into uc2's existing params, so its other layout
-            // fields are kept; the params are then applied again through ViewHelper.
+            // A state with layout params resizes uc2; a state without them returns uc2 to the size
+            // it had before an earlier state resized it.
             if (layoutParams != null) {
-                ViewGroup.LayoutParams layoutParams2 = bindAndSetListener.getContentView().findViewById(R.id.uc2).getLayoutParams();
-                layoutParams2.width = layoutParams.width;
-                layoutParams2.height = layoutParams.height;
-                ViewHelper.setLayoutParams((RemoteImageView) bindAndSetListener.getContentView().findViewById(R.id.uc2), layoutParams2);
+                bindSize(bindAndSetListener.getContentView().findViewById(R.id.uc2), layoutParams);
+            } else {
+                View imageView = bindAndSetListener.getContentView().findViewById(R.id.uc2);
+                if (imageView != null) {
+                    restoreSize(imageView);
+                }
             }
             View fovView = bindAndSetListener.LJJIJIIJIL().findViewById(R.id.fov);
             // Visibility 0 is visible; only in that case is fov set to 8 (gone), so a hidden or
@@ -101,4 +110,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void bindSize(View image, ViewGroup.LayoutParams wanted) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        SizeOverride previous = (SizeOverride) image.getTag(SIZE_OVERRIDE_TAG);
+        int ownWidth = params.width;
+        int ownHeight = params.height;
+        // While an earlier state's size is still in force, the current size is not the image's
+        // own, so the one recorded first is carried forward.
+        if (previous != null && previous.isInForce(params)) {
+            ownWidth = previous.ownWidth;
+            ownHeight = previous.ownHeight;
+        }
+        image.setTag(SIZE_OVERRIDE_TAG, new SizeOverride(ownWidth, ownHeight, wanted.width, wanted.height));
+        applySize(image, params, wanted.width, wanted.height);
+    }
+
+    private static void restoreSize(View image) {
+        SizeOverride previous = (SizeOverride) image.getTag(SIZE_OVERRIDE_TAG);
+        if (previous != null) {
+            image.setTag(SIZE_OVERRIDE_TAG, null);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // A size that other code has set since the last binding is left alone.
+            if (previous.isInForce(params)) {
+                applySize(image, params, previous.ownWidth, previous.ownHeight);
+            }
+        }
+    }
+
+    // Only width and height are written into the existing params, so the other layout fields are
+    // kept; the params are then applied again through ViewHelper.
+    private static void applySize(View image, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        ViewHelper.setLayoutParams((RemoteImageView) image, params);
+    }
+
+    /** The image's own size, together with the size a state has put in its place. */
+    private static final class SizeOverride {
+        final int ownWidth;
+        final int ownHeight;
+        final int boundWidth;
+        final int boundHeight;
+
+        SizeOverride(int ownWidth, int ownHeight, int boundWidth, int boundHeight) {
+            this.ownWidth = ownWidth;
+            this.ownHeight = ownHeight;
+            this.boundWidth = boundWidth;
+            this.boundHeight = boundHeight;
+        }
+
+        boolean isInForce(ViewGroup.LayoutParams params) {
+            return params.width == boundWidth && params.height == boundHeight;
+        }
+    }
 }
